The method that fills the product share card also wires up the action grid and hands the card layout to whoever receives the action, so its no-entity comment has to explain grid behaviour as well. Make each of these concerns readable on its own, so the card can be changed without risk to the grid. What the dialog shows and does must stay exactly the same.

displayGoodsUI does three things under a name that describes one. It fills the card from the entity, it puts a weak reference to releativeGoods into the property JSON under "view" inside a try block, and after the entity check it attaches mAdapter to recyclerView if nothing is attached yet. The last job does not depend on the entity at all, and the comment above the null check has to warn that the grid is still attached below. That warning is a sign the code is in the wrong place: anyone who turns the check into an early return would leave the dialog without its actions whenever there is no entity.

The attachment belongs to starting the dialog, so I move it into onStart, right after the call to displayGoodsUI. The order stays as it is today, card first and grid second, and the getAdapter check goes along unchanged. initUI might look like a more natural home because it happens once, but I would first have to check that mAdapter is already built at that point, so onStart is the safer choice. The JSON handover becomes a small private method, exposeCard, which carries its own try block. The card method is then left with setting up the card and one call that says what the handover is for.

Two starts show that the grid behaves the same. With a null entity on the first start, the present code skips the card block, finds getAdapter() returning null and sets mAdapter; the new code returns from displayGoodsUI having done nothing to the card, and onStart then finds null and sets mAdapter. On a second start of the same dialog getAdapter() is no longer null, so in both forms setAdapter is not called again and the existing adapter stays in place.

The handover has one edge worth keeping. The catch takes Exception, not only the JSON one, so if json were null at that point, json.put would throw a NullPointerException that is printed and swallowed. Narrowing the catch while moving it would let that escape, so I keep it broad. With a usable JSON object, "view" still holds a WeakReference to releativeGoods, put there after the QR image is set, and the key and wrapped type are the same for any receiver that reads them.

Nothing a caller can reach changes, since displayGoodsUI and the new method are both private. The comment on the null check shrinks to what remains true of that method. A test should pin down that starting with no entity still attaches the adapter, that a second start keeps the same adapter instance, and that after starting with an entity its property JSON holds a weak reference to the card under "view".

@@ -92,6 +92,12 @@
         // Runs on every show, so the card always reflects the entity the listener currently
         // returns.
         displayGoodsUI();
+
+        // Attach only once, with or without an entity; later shows reuse the same adapter and its
+        // items.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -129,8 +135,7 @@
     private void displayGoodsUI() {
         ShareEntity entity = getEntity();
 
-        // With no entity the card keeps its layout defaults, but the action grid is still attached
-        // below.
+        // With no entity the card keeps its layout defaults.
         if (entity != null) {
 
             JSONObject json = entity.property;
@@ -141,19 +146,21 @@
             dvGoodsIcon.setImageURI(entity.iconUrl);
             qrBitmap = BitmapUtils.createQRBitmap(entity.url);
             ivQrcode.setImageBitmap(qrBitmap);
-            try {
-                // A weak reference keeps the JSON from holding the card view alive after the
-                // dialog is gone; any failure is printed and ignored.
-                json.put("view", new WeakReference<Object>(releativeGoods));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            exposeCard(json);
         }
+    }
 
-        // Attach only once; later shows reuse the same adapter and its items.
-        if (recyclerView.getAdapter() == null) {
-
-            recyclerView.setAdapter(mAdapter);
+    /**
+     * Puts the card layout into the property JSON under "view", so whoever receives the action can
+     * reach the card.
+     */
+    private void exposeCard(JSONObject json) {
+        try {
+            // A weak reference keeps the JSON from holding the card view alive after the
+            // dialog is gone; any failure is printed and ignored.
+            json.put("view", new WeakReference<Object>(releativeGoods));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
